The Quick Guide is one long styled document with eight sections: Main Tools, Colours and Paints, Zoom Controls, Selected Area Controls, Top Toolbar, Top Menu, Keyboard Shortcut Keys and Supported Image File Types. The only way to reach the later sections, such as the keyboard shortcuts or the file types, is to scroll through every tool entry first. Readers need a way to jump straight to any section from the guide window. Choosing a section should bring its heading to the top of the view. The guide's text and styling should stay exactly as they are today.

The constructor builds the whole guide into one StyledDocument and puts it in a JScrollPane with a preferred size of 710 by 450. Every section begins with a title in the "head2" style, written through appendRuns, and the Main Tools section alone holds one describe entry per palette tool. The window shows about 450 pixels of text at a time, so the sections near the end sit far below the first screen. Nothing in the frame points to them, and the only aid is the scroll bar, which the code forces to always show.

The fix is a small section bar above the scroller. It holds a label and a combo box listing the section titles in document order. Picking a title scrolls the text pane so that the heading sits at the top of the viewport. To do that, the frame needs each heading's character offset in the document, and the easiest time to get it is while the heading is being written.

At the moment each heading is buried inside a larger run array. Examples are {"\n\n\n"}, {"Zoom Controls", "head2"}, {"\n"} followed by body text, or {"\n"}, {"Colours and Paints", "head2"} followed by paragraphs of prose. A single offset taken before such a call would point at the leading newlines, not the heading. Scrolling there would leave two or three blank lines above the title. So for each section I split the leading newline runs into their own appendRuns call. Then I write the title through a new instance method, appendHeading, and continue with the rest of the runs as before. appendHeading records the title and doc.getLength() into two lists held as fields, and then appends {title, "head2"}.

The document gets the same characters with the same styles in the same order, because appendRuns always inserts at the current length. Splitting one call into three at run boundaries changes nothing about what is inserted. One subtle point is the icon style counter. appendRuns names icon styles "ico" plus a counter that starts at the document length. The Colours section's icon run now starts counting from a different length, but the names stay unique for the same reason as before: each icon adds at least one character. The names are never shown to the user.

Taking the title from the appendHeading argument also means each heading string appears once, in one place. The combo box cannot drift out of step with the headings actually in the document. I considered scanning the finished document for character elements whose style is "head2" instead. I rejected that because the tools' describe methods write into the same document. They may well use "head2" themselves (that still has to be checked), and a scan would then list tool titles as top-level sections. Recording offsets at the eight places where the constructor writes its own headings is explicit and cannot pick up stray entries.

Recorded offsets stay valid. All later text, including the tool describe output and the file-type lines, is appended at the end of the document and never inserted before an earlier offset. The caret reset to 0 does not change the text. For example, if the document holds 1200 characters when the Zoom section starts, the three newlines come first. appendHeading then records 1203, and "Zoom Controls" occupies 1203 to 1215.

Scrolling uses a new method, scrollToSection, which takes the pane and the chosen index. It asks the pane for modelToView of the recorded offset, which gives the rectangle of that character. It then sets x to 0 and the width and height to those of the pane's visible rectangle, and passes the result to scrollRectToVisible. A rectangle exactly one viewport tall fits only when its top edge meets the viewport's top edge. So whether the heading lies above or below the current view, the viewport ends up with the heading's line at the top. Near the end of the document the viewport cannot go past the bottom, and the Swing scrolling code clamps it. The last section, Supported Image File Types, will probably show with some of the text above it still in view. That is acceptable.

modelToView throws BadLocationException, and the file's convention is to swallow that exception silently, as appendRuns does. I follow the same convention. It can also return null when the pane has not been laid out, so I return early in that case. An index below 0 or past the list's end is ignored, which covers a combo box with no selection. I use modelToView rather than modelToView2D because the rest of the file uses long-standing Swing API, and I do not want the scrolling to depend on a newer platform version.

The listener is an anonymous ActionListener, in keeping with the file's style. I make final local copies of the pane and the combo box so the listener can capture them. The combo box is a JComboBox<String> built from the titles list converted to an array. Since it is built after every heading has been recorded, it lists all eight sections in document order. Its initial selection is Main Tools, which matches the view after the caret reset at offset 0.

The layout change replaces setContentPane(guideScroller) with a JPanel in BorderLayout. The section bar, a FlowLayout.LEFT panel holding a JLabel "Go to section:" and the combo box, goes NORTH, and the scroller goes CENTER. The scroller keeps its preferred size, so pack now gives a frame as wide as before (the bar is probably narrower than 710) and taller by the bar's height. The comment above pack says the frame is sized only from the scroller because it is the content pane. That becomes false, so I rewrite it.

The imports grow by BorderLayout, FlowLayout, Rectangle, ActionEvent, ActionListener, ArrayList, List, JComboBox, JLabel and JPanel. All are standard library classes. The two lists are instance fields with initialisers. They are filled during construction, before the combo box is built, because every appendHeading call comes before the combo box in the constructor body.

Nothing outside the class changes. appendRuns keeps its signature and behaviour for tools and filters. appendHeading is private and used only by the constructor. The constructor still shows the window itself and disposes on close, so callers that do new QG(frame) get the same guide with a navigation row on top. The escape binding is set up on the frame before the content pane is replaced. It probably works through the root pane, which setContentPane does not replace, but that is worth confirming by hand.

A test should pin down that the combo box lists exactly the eight section titles in document order. For each recorded offset, the document text at that offset should begin with the title and carry the "head2" style. Another check is that the full document text is identical before and after the change for the same frame state. Finally, selecting Keyboard Shortcut Keys after showing the frame should leave the viewport's view position at that heading's modelToView y coordinate, unless the heading is close enough to the end that the bottom limit applies.

@@ -9,11 +9,21 @@
  */
 package djbo.hlpt;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
@@ -25,6 +35,11 @@
 
 final class QG extends JFrame {
     
+    // Section titles in document order, and the document offset at which each title starts.
+    // Both are filled by appendHeading while the guide is written.
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionOffsets = new ArrayList<Integer>();
+    
     
     /**
      * Constructing the window also shows it: the constructor ends with pack, centring over
@@ -60,7 +75,8 @@
         
         // Main tools
         appendRuns(doc, new String[][] {{"\n"}});
-        appendRuns(doc, new Object[][] {{"Main Tools", "head2"}, {"\n\n"}});
+        appendHeading(doc, "Main Tools");
+        appendRuns(doc, new String[][] {{"\n\n"}});
         // Tool entries follow the palette's component order. Each component is cast to
         // JToggleButton and used as a key into toolButtons, and the matching tool writes its own
         // styled text with describe. Two newline runs then separate it from the next tool.
@@ -73,8 +89,9 @@
         }
         
         // Colours and paints
+        appendRuns(doc, new String[][] {{"\n"}});
+        appendHeading(doc, "Colours and Paints");
         appendRuns(doc, new Object[][] {{"\n"},
-                {"Colours and Paints", "head2"}, {"\n"},
                 {"\n              Click the  "} , {mainFrame.colourMenuItem.getIcon()},
                 {" button on the left panel to open the "},
                 {"Colours and Paints", "regular_und"}, {" window."},
@@ -110,8 +127,9 @@
                 {" in the paint to be changed."}});
         
         // Zoom controls
-        appendRuns(doc, new Object[][] {
-                {"\n\n\n"}, {"Zoom Controls", "head2"}, {"\n"},
+        appendRuns(doc, new String[][] {{"\n\n\n"}});
+        appendHeading(doc, "Zoom Controls");
+        appendRuns(doc, new Object[][] {{"\n"},
                 {"\n              To the right of the window there are controls for "
                 + "setting the zoom level. Buttons include:"},
                 {"\n\n"}});
@@ -132,8 +150,9 @@
         appendToolHelp(runs, doc, "               ");
 
         // Selected area controls
-        appendRuns(doc, new Object[][] {{"\n\n"},
-                {"Selected Area Controls", "head2"}, {"\n"},
+        appendRuns(doc, new String[][] {{"\n\n"}});
+        appendHeading(doc, "Selected Area Controls");
+        appendRuns(doc, new Object[][] {{"\n"},
                 {"\n              When an image is pasted into HeliosPaint or the "},
                 {"Area Selection & Movement Tool", "regular_und"},
                 {" is used to select an area,"},
@@ -155,7 +174,9 @@
                 {"\n              the main paint canvas.  This can be adjusted any time."}});
 
         // Top toolbar
-        appendRuns(doc, new Object[][] {{"\n\n\n"}, {"Top Toolbar", "head2"}, {"\n\n"}});
+        appendRuns(doc, new String[][] {{"\n\n\n"}});
+        appendHeading(doc, "Top Toolbar");
+        appendRuns(doc, new String[][] {{"\n\n"}});
         // Toolbar buttons are passed whole, so each row shows the button's current icon and uses
         // its tooltip text as the bold underlined label.
         runs = new Object[][] {
@@ -175,7 +196,9 @@
         appendToolHelp(runs, doc, "        ");
         
         // Top menu
-        appendRuns(doc, new Object[][] {{"\n\n"}, {"Top Menu", "head2"}, {"\n\n"}});
+        appendRuns(doc, new String[][] {{"\n\n"}});
+        appendHeading(doc, "Top Menu");
+        appendRuns(doc, new String[][] {{"\n\n"}});
         // Each string is one line of the menu summary. The runs of spaces line up the dash column
         // by eye, and the fifth entry has a blank label so it reads as a continuation of the
         // Settings line.
@@ -198,8 +221,9 @@
         }
         
         // Keyboard shortcut keys
-        appendRuns(doc, new Object[][] {{"\n\n"},
-            {"Keyboard Shortcut Keys", "head2"}, {"\n\n"}});
+        appendRuns(doc, new String[][] {{"\n\n"}});
+        appendHeading(doc, "Keyboard Shortcut Keys");
+        appendRuns(doc, new String[][] {{"\n\n"}});
         // Pairs of key label and description. The F1 and Esc labels carry extra trailing spaces so
         // they line up with the longer Ctrl labels.
         String[][] keys = new String[][] {
@@ -230,8 +254,9 @@
         }
 
         // Image file types
-        appendRuns(doc, new Object[][] {{"\n\n"},
-                {"Supported Image File Types", "head2"}, {"\n\n"}});
+        appendRuns(doc, new String[][] {{"\n\n"}});
+        appendHeading(doc, "Supported Image File Types");
+        appendRuns(doc, new String[][] {{"\n\n"}});
         // Writes one line per save extension, in the iteration order of HP.saveExtensions, with
         // its description taken from HP.formatDescriptions. An extension "png" gives "        - "
         // then its description, then " (*.png)".
@@ -254,10 +279,27 @@
         // than wherever appending left the caret.
         guidePane.setCaretPosition(0);
 
-        setContentPane(guideScroller);
+        // A row above the guide lists every section title; choosing one scrolls that section's
+        // heading to the top of the view.
+        final JTextPane pane = guidePane;
+        final JComboBox<String> sectionChooser = new JComboBox<String>(
+                sectionTitles.toArray(new String[sectionTitles.size()]));
+        sectionChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(pane, sectionChooser.getSelectedIndex());
+            }
+        });
+        JPanel sectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sectionBar.add(new JLabel("Go to section:"));
+        sectionBar.add(sectionChooser);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(sectionBar, BorderLayout.NORTH);
+        content.add(guideScroller, BorderLayout.CENTER);
+        setContentPane(content);
         setResizable(true);
-        // pack sizes the frame from the scroller's preferred size of 710 by 450, since the frame's
-        // content pane is that scroller.
+        // pack sizes the frame from the scroller's preferred size of 710 by 450, plus the height
+        // of the section bar placed above it.
         pack();
         setLocationRelativeTo(mainFrame);
         setVisible(true);
@@ -273,6 +315,42 @@
     private static void addIconStyle(StyledDocument doc, String name, Icon icon) {
         Style iconStyle = doc.addStyle(name, doc.getStyle("regular"));
         StyleConstants.setIcon(iconStyle, icon);
+    }
+
+
+    /**
+     * Writes title in "head2" at the end of the document and remembers where it starts, so the
+     * section list above the guide can scroll back to it.
+     */
+    private void appendHeading(StyledDocument doc, String title) {
+        sectionTitles.add(title);
+        sectionOffsets.add(Integer.valueOf(doc.getLength()));
+        appendRuns(doc, new Object[][] {{title, "head2"}});
+    }
+
+
+    /**
+     * Scrolls pane so the heading of the section at index sits at the top of the visible area,
+     * or as near the top as the end of the document allows. An index outside the recorded
+     * sections, or a pane not yet laid out, leaves the view where it is.
+     */
+    private void scrollToSection(JTextPane pane, int index) {
+        if (index < 0 || index >= sectionOffsets.size()) {
+            return;
+        }
+        int offset = sectionOffsets.get(index).intValue();
+        try {
+            Rectangle target = pane.modelToView(offset);
+            if (target == null) {
+                return;
+            }
+            Rectangle visible = pane.getVisibleRect();
+            // A rectangle one viewport tall can only be shown with its top at the viewport's top.
+            target.x = 0;
+            target.width = visible.width;
+            target.height = visible.height;
+            pane.scrollRectToVisible(target);
+        } catch (BadLocationException ble) {}
     }
 
 
